Failing over a fault-tolerance VM from the API leaves no trace of its own. When an operator asks why a failover stalled or never answered, nothing records when the chain task for a group actually started or which API message and VM it was working on. If the manager's failover call throws before handing its result to the completion, the event for that message is never published by this task and nothing identifies the lost request. We want the start of each failover and any such early failure logged with the group, message and VM they concern.

The chain task is small. `run` sets the thread context and goes through two around layers to reach `run_aroundBody0`. That method builds an `APIFailoverFaultToleranceVmEvent` from the message id and calls `self.manager.failoverVm` with the VM uuid and a `FaultToleranceManagerImpl$30$1` completion. The completion publishes the event and advances the chain, and `run` itself never calls `next()`. Every outcome therefore depends on the completion being reached, and the task writes nothing about its own progress.

That leaves two blind spots. First, the sync signature is built from the group uuid alone, and the existing comment says `FaultToleranceManagerImpl$29` produces the same one, so for group g1 both tasks queue under `failover-fault-tolerance-vm-group-g1`. A failover can sit behind another task on that signature, and nothing marks the moment it actually starts running. Second, if `failoverVm` throws synchronously, the completion is never given a result. The event is not published from here and the chain is not advanced by this task. The exception goes up through the aspect closures, which probably log something generic, but nothing ties it to the message id or the VM uuid.

The file has no logger and imports none, and I won't assume one from elsewhere in the program. `java.util.logging` from the standard library needs only two imports and a static field named after the class. I'll add a private `describe()` helper that formats the group uuid, the message id and the fault-tolerance VM uuid once, so every log line names the same three things in the same way. Its values come from fields already used in `getSyncSignature` and `run_aroundBody0`, so it reads nothing new.

In `run_aroundBody0` I'll log at INFO right after the event is built and before `failoverVm` is called. I'll wrap the call in a try that catches `RuntimeException`, logs at SEVERE with `describe()` and the exception, and rethrows the same object. Rethrowing matters: whatever the closures and the chain do with the exception today must stay the same, and the log must not turn a failure into a silent success. I could catch only in `run`, around the `AsyncBackupAspect` call, but by then the around advice has already handled or wrapped the exception. The call site is the one place that knows the exception came from `failoverVm` and not from building the event.

In `run_aroundBody2`, which the existing javadoc describes as the entry from `AjcClosure3`, I'll log the sync signature at FINE, inside an `isLoggable` check so the string formatting costs nothing when FINE is off. Placing it here, and not at the top of `run`, means the line comes after `SetThreadContextAspect` has set the thread context, so anything the context adds to log output is already in place.

Some edge cases. If `failoverVm` returns normally and fails later through the completion, the new catch never fires. That is right, because the completion handles that path and this task cannot see it. Checked exceptions cannot escape `failoverVm` as it is called here without a `throws` clause, so `RuntimeException` covers everything except `Error`, and I leave `Error` alone. `describe()` calls only getters that `getSyncSignature` and `run_aroundBody0` already call on `group` and `msg`, so it adds no new way to fail before the call. `getName` and `getSyncSignature` keep their exact strings, since other tasks on the same signature depend on them.

An example: group g1, message m1, VM v1. Today a normal run logs nothing from this task, and a `failoverVm` that throws an `IllegalStateException` surfaces only through whatever the outer layers do. With the change, a normal run logs "start failing over fault-tolerance VM, group[uuid:g1], msg[id:m1], faultToleranceVm[uuid:v1]" at INFO. With FINE enabled, it is preceded by the signature line naming failover-fault-tolerance-vm-group-g1. In the throwing case a SEVERE line with the same description and the stack trace follows, and the same `IllegalStateException` still propagates.

A test should give the task a manager whose `failoverVm` throws. It should assert that the exception thrown out of `run_aroundBody0` is the same instance and that a SEVERE record carrying m1 and v1 was written. A second case should assert that a normal call still passes the completion through and logs only the INFO start line.

@@ -6,6 +6,9 @@
  * the event and advances the chain. The signature and name come from the group uuid alone.
  */
 package org.fenlario.faulttolerance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -20,6 +23,8 @@
 import org.fenlario.header.core.AsyncBackup;
 
 class FaultToleranceManagerImpl$30 extends ChainTask {
+	private static final Logger logger = Logger.getLogger(FaultToleranceManagerImpl$30.class.getName());
+
 	final FaultToleranceManagerImpl manager;
 	private final FaultToleranceVmGroupVO group;
 	/**
@@ -65,20 +70,45 @@
 		return String.format("failover-fault-tolerance-vm-group-%s", group.getUuid());
 	}
 
+	/**
+	 * Identifies this failover in log lines: the group whose chain it runs in, the API message it
+	 * answers and the fault-tolerance VM it fails over.
+	 */
+	private String describe() {
+		return String.format("group[uuid:%s], msg[id:%s], faultToleranceVm[uuid:%s]",
+				group.getUuid(), msg.getId(), msg.getFaultToleranceVmUuid());
+	}
+
 	// Body of run(), reached through the LogSafeAspect closure.
 	static final void run_aroundBody0(FaultToleranceManagerImpl$30 self, SyncTaskChain chain) {
 		// The event carries the message id so it answers that API call.
 		APIFailoverFaultToleranceVmEvent evt = new APIFailoverFaultToleranceVmEvent(self.msg.getId());
+		logger.info(String.format("start failing over fault-tolerance VM, %s", self.describe()));
 		// chain goes to the completion twice, as its AsyncBackup and as the chain it later
 		// advances; run itself returns without calling next().
-		self.manager.failoverVm(self.msg.getFaultToleranceVmUuid(),
-				new FaultToleranceManagerImpl$30$1(self, chain, new AsyncBackup[0], evt, chain));
+		try {
+			self.manager.failoverVm(self.msg.getFaultToleranceVmUuid(),
+					new FaultToleranceManagerImpl$30$1(self, chain, new AsyncBackup[0], evt, chain));
+		} catch (RuntimeException e) {
+			// failoverVm threw before it could hand a result to the completion, so neither the
+			// event nor next() comes from it; record which failover was lost, then let the
+			// exception leave the chain task unchanged.
+			logger.log(Level.SEVERE, String.format("failover of fault-tolerance VM threw before completing, %s",
+					self.describe()), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Entry from AjcClosure3: adds the LogSafeAspect around layer before run_aroundBody0.
 	 */
 	static final void run_aroundBody2(FaultToleranceManagerImpl$30 self, SyncTaskChain chain) {
+		// The signature is shared with FaultToleranceManagerImpl$29, so this line shows when a
+		// queued failover of the group actually starts running.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("run chain task under sync signature %s, %s",
+					self.getSyncSignature(), self.describe()));
+		}
 		LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(self,
 				new FaultToleranceManagerImpl$30$AjcClosure1(new Object[]{self, chain}));
 	}
